The account header reads the custom avatar once, on the UI thread, when it first appears. A picture saved or deleted in the profile editor is therefore ignored for as long as the header stays on screen, and a large stored image blocks drawing and is held in memory at full resolution. The header should follow the stored picture as it is written, replaced or removed, without file work on the UI thread and without keeping far more pixels than an avatar needs. Until the picture is ready, the header may show its initial.

At present rememberAccountProfile builds the avatar inside a remember block with no key. The block runs during composition, decodes custom_profile_avatar.png from the files directory and keeps the result for as long as the composable stays in the tree. A failure or a missing file becomes null, which leaves the header with the initial.

Three things follow from that one block. Composition runs on the UI thread, so the decode sits inside a frame. Nothing tells the block that the file has changed, so a new picture is ignored until the header leaves the composition and comes back. And decodeFile is called without options, so the bitmap has whatever dimensions the stored file has.

The staleness is the part a user would notice. Suppose the header enters the composition with no file stored: avatar is null and the initial shows. If the profile editor then stores a picture while the header is still composed, a recomposition returns the remembered null. Even a change of displayName, which does arrive through uiState, does not help, because the remembered value does not depend on it.

Adding a key to remember is the smallest change the present code suggests, but there is no good key to use. The file's modification time would have to be read during composition, which is more disk access on the wrong thread, and something would still have to cause the recomposition. A version counter in the view model would need the editor to cooperate, and that reaches beyond this file. The file itself is the thing that changes, so I watch the file.

I use FileObserver on the parent directory rather than on the picture. A watch on the picture cannot start when there is none yet, and it follows the old file when a writer replaces it by renaming. The directory watch covers both. It reports events for every name in the directory, so the callback passes on only those whose path equals the picture's name. The events I need are CLOSE_WRITE, MOVED_TO, MOVED_FROM and DELETE.

CLOSE_WRITE matters more than MODIFY would. While a writer is still putting bytes into the file, a decode could see half an image. Waiting for the writer to close the file means the old picture stays up until the new one is complete. One remaining overlap is a header that appears in the middle of a write: its first decode may give null or a partial image, and the close event that follows triggers another decode.

The watcher becomes a callbackFlow that starts watching first and only then sends one signal for the initial read. In the opposite order, a write between the read and the start of the watch would be lost. The flow is conflated, because a signal only means that the file should be looked at again. Several writes during one slow decode then cost one further decode, and that one sees the latest contents.

Decoding happens in map, and flowOn with Dispatchers.IO moves both the watch and the decode off the UI thread. produceState collects the result, keyed on the context, and its coroutine is cancelled when the header leaves the composition. That cancellation reaches awaitClose, which stops the watch. The closing lambda also holds a reference to the observer, which it needs, since a FileObserver that is garbage collected stops delivering events.

For size, I read the bounds first and choose a power of two for inSampleSize that keeps the shorter side at 512 pixels or more. A stored image of 4000 by 3000 is decoded today at 4000 by 3000, about 48 MB at four bytes per pixel. With the new rule the shorter side allows 1500 and 750 but not 375, so the sample size is 4 and the bitmap is 1000 by 750, about 3 MB. An image of 512 by 512 gets a sample size of 1 and keeps its dimensions. If the file is missing or unreadable, the bounds are not positive, the sample size is 1, and the second decodeFile returns null as it does now.

I picked 512 because an account header avatar is small, and even on a dense screen it probably stays below that. Whether some caller draws the same ImageBitmap much larger still has to be checked; if one does, the constant is the only thing to raise. Scaling to an exact size would mean a second bitmap and gain little here, so sampling is enough.

There is one visible cost. The first composition now always has a null avatar, even when a picture is stored, so the header can show the initial for a moment before the picture arrives. I accept that in exchange for not blocking the frame. The comment on avatarGradient speaks only of there being no picture, and the one on AccountProfile does not say when the avatar is null, so they need to mention the loading state too. The type of avatar stays ImageBitmap?, so code that already handles null needs no change.

Two platform details need care. The FileObserver constructor that takes a File needs API 29, and the app probably supports older devices, so I use the path constructor and suppress its deprecation warning at that one declaration. Also, some older Android versions handle several observers on the same directory badly, with one displacing another. It still has to be checked whether anything else in the app watches the files directory, or whether two headers can be composed at once.

The sampling rule is plain arithmetic, so I leave it internal for a unit test: 4000 by 3000 gives 4, 1024 by 1024 gives 2, 1023 by 1023 gives 1, and a width and height of -1 give 1. An instrumented test should compose rememberAccountProfile with no stored file, expect a null avatar, write a picture, wait for a non-null avatar, then delete the file and wait for null again. A further case should write a file with a different name to the same directory and check that the avatar stays as it was.

@@ -1,6 +1,7 @@
 package app.chat.ui
 
 import android.graphics.BitmapFactory
+import android.os.FileObserver
 import androidx.compose.animation.AnimatedContentTransitionScope
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.ContentTransform
@@ -23,6 +24,7 @@
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -42,10 +44,24 @@
 import app.theme.appColors
 import com.veldafen.ai.R
 import com.veldafen.ai.presentation.settings.AccountViewModel
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 import java.io.File
 
 // Names ScreenContentLambda.kt calls that nothing else declares, written from those calls.
+// The stored avatar helpers serve only rememberAccountProfile.
+
+/** The custom avatar the profile editor stores, inside the app's files directory. */
+private const val STORED_AVATAR_FILE = "custom_profile_avatar.png"
+
+/** Sampling never brings a stored avatar's shorter side below this many pixels. */
+private const val AVATAR_MIN_SIDE_PX = 512
 
 /** The round "scroll to the latest" button over the message list. */
 @Composable
@@ -87,24 +103,35 @@
     )
 }
 
-/** What the account header shows: the name, the stored custom avatar and the initial. */
+/**
+ * What the account header shows: the name, the stored custom avatar and the initial. [avatar] is
+ * null when none is stored and also while the stored one is still being decoded.
+ */
 internal class AccountProfile(val displayName: String, val avatar: ImageBitmap?, val initials: String)
 
 @Composable
 internal fun rememberAccountProfile(viewModel: AccountViewModel): AccountProfile {
-    val context = LocalContext.current
     val user = viewModel.uiState.collectAsState().value.currentUser
-    // The avatar the profile editor stores; decoded once.
-    val avatar = remember {
-        runCatching {
-            BitmapFactory.decodeFile(File(context.filesDir, "custom_profile_avatar.png").absolutePath)?.asImageBitmap()
-        }.getOrNull()
-    }
+    val avatar = rememberStoredAvatar()
     val name = user?.displayName?.trim().orEmpty()
     return AccountProfile(name, avatar, name.take(1).uppercase())
 }
 
-/** The account header avatar's background when there is no picture. */
+/** The avatar the profile editor stores, kept up to date while this is in the composition. */
+@Composable
+private fun rememberStoredAvatar(): ImageBitmap? {
+    val context = LocalContext.current
+    val avatar = produceState<ImageBitmap?>(null, context) {
+        storedAvatars(File(context.filesDir, STORED_AVATAR_FILE)).collect { value = it }
+    }
+    return avatar.value
+}
+
+/** The picture in [file] now and after each change to it; null whenever there is none to show. */
+private fun storedAvatars(file: File): Flow<ImageBitmap?> =
+    storedAvatarChanges(file).map { decodeStoredAvatar(file) }.flowOn(Dispatchers.IO)
+
+/** The account header avatar's background when there is no picture, or none decoded yet. */
 internal val avatarGradient: Brush = Brush.linearGradient(avatarGradients[0])
 
 /** The plan card's promo phrases cross-fade. */
@@ -123,3 +150,38 @@
         delay(3000L)
     }
 }
+
+/**
+ * Signals once at the start and then whenever [file] is written, replaced or removed. The directory
+ * is watched, not the file, so that a file which does not exist yet is noticed too.
+ */
+private fun storedAvatarChanges(file: File): Flow<Unit> = callbackFlow {
+    val mask = FileObserver.CLOSE_WRITE or FileObserver.MOVED_TO or FileObserver.MOVED_FROM or FileObserver.DELETE
+    @Suppress("DEPRECATION") // The constructor that takes a File needs API 29.
+    val observer = object : FileObserver(file.parent, mask) {
+        override fun onEvent(event: Int, path: String?) {
+            if (path == file.name) trySend(Unit)
+        }
+    }
+    // Watch first, so that no change slips in between the first decode and the watch.
+    observer.startWatching()
+    trySend(Unit)
+    awaitClose { observer.stopWatching() }
+}.conflate()
+
+/** Decodes [file], sampled down when it is large; null when it is missing or unreadable. */
+private fun decodeStoredAvatar(file: File): ImageBitmap? = runCatching {
+    val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+    BitmapFactory.decodeFile(file.absolutePath, bounds)
+    val options = BitmapFactory.Options().apply {
+        inSampleSize = storedAvatarSampleSize(bounds.outWidth, bounds.outHeight)
+    }
+    BitmapFactory.decodeFile(file.absolutePath, options)?.asImageBitmap()
+}.getOrNull()
+
+/** The largest power of two that keeps the shorter side at [AVATAR_MIN_SIDE_PX] or more, else 1. */
+internal fun storedAvatarSampleSize(width: Int, height: Int): Int {
+    var sample = 1
+    while (minOf(width, height) / (sample * 2) >= AVATAR_MIN_SIDE_PX) sample *= 2
+    return sample
+}
